The drop-down list is never wider than the column cap, so an option text wider than that cap gets a list too narrow to hold it and is probably cut off. Let callers ask for the list and its spinner to grow past the cap to fit such a text, without the spinner becoming wider than the display. Callers that do not ask must get the same widths as today.

setSpinnerDropWidth tries column counts up to maxColumnCount and looks for a columnWidth that is at least maxWidth, the width of the widest option. The comment above the loop already admits the gap: on a phone, if even three columns are narrower than the widest item, columnWidth keeps the three-column width. That value then goes straight into dropDownWidth, and layoutParams.width gets it plus SPINNER_EXTRA_WIDTH. The list is therefore narrower than the text it has to show, and the caller has no way to ask for anything else.

Raising the column cap would be the smallest change, but it only moves the limit. It would also alter the result for every caller whose texts exceed the present cap. The cap looks like a deliberate layout choice, so I prefer to keep it as the default and add a Boolean parameter, fitLongText, which is false unless the caller sets it. Some callers may be written in Java or already compiled against the one-argument function, so I add @JvmOverloads to keep that signature available.

With fitLongText set, the list takes maxWidth itself instead of the next whole column, because there is no column span left to round up to. It still needs an upper limit. The spinner is SPINNER_EXTRA_WIDTH, that is 50 pixels, wider than the list, so I limit the list to the display width minus that amount. The result must also never drop below columnWidth. That rule covers an empty list, where maxWidth is 0, as well as texts that already fit and a display so narrow that the limit falls under the column width. In that last case the spinner can still exceed the display, exactly as it does without the option.

Suppose that three columns are 640 pixels wide on a phone with a 1080-pixel display, and that the widest option measures 900. Today the list is 640 and the spinner 690, and this stays so without the option. With it, the list becomes 900 and the spinner 950. If the widest option measures 1500, the list stops at 1030 and the spinner at 1080, so that text still does not fit completely, but the list is as wide as the display allows. For the 300-pixel item in the existing comment, where two columns give 420, the list is 420 and the spinner 470 with or without the option.

The limit ignores margins and neighbouring views, because this function knows nothing about the surrounding layout; a caller with a crowded row has to check that itself. The header comment and the loop comment both describe the column width as final, so they need to mention the option. Tests should pin down the default result for an overlong text, the widened result, the limit at the display width, and that short texts and an empty list give equal widths with the option on and off.

@@ -3,7 +3,8 @@
  * measures each option as a body-sized TextView with the drop-down item padding and keeps the
  * widest. It then picks the smallest column span, from one column up to the cap returned by
  * getSpinnerMaxColumnCount, whose grid width holds that text. The drop-down list gets that column
- * width, and the spinner itself gets the same width plus 50 pixels.
+ * width, and the spinner itself gets the same width plus 50 pixels. With fitLongText set, a text
+ * wider than the capped column width widens the list further, as far as the display width allows.
  */
 package com.huawei.hitouch.texttranslate
 
@@ -25,8 +26,13 @@
 
 /**
  * 根据选项文本的最大宽度设置spinner下拉列表及spinner自身的宽度
+ *
+ * @param spinnerData 选项文本列表
+ * @param fitLongText 为true时，若最大列数的宽度仍容不下最长的选项文本，则按文本宽度加宽，
+ * 且spinner不会因此超出屏幕宽度；默认为false，宽度不超过最大列数的宽度
  */
-fun HwSpinner.setSpinnerDropWidth(spinnerData: List<String>) {
+@JvmOverloads
+fun HwSpinner.setSpinnerDropWidth(spinnerData: List<String>, fitLongText: Boolean = false) {
     Logger.info(TAG_SPINNER, "setSpinnerDropWidth start")
     val dropDownTextStartEnd = resources
             .getDimensionPixelSize(R.dimen.hwspinner_item_start_end)
@@ -48,7 +54,8 @@
     val maxColumnCount = getSpinnerMaxColumnCount()
     // On a phone, suppose the widest item is 300 px, one column is 200 px and two columns are 420
     // px: the loop stops at two. If even three columns are narrower than the widest item,
-    // columnWidth keeps the three-column width, which is still below maxWidth.
+    // columnWidth keeps the three-column width, which is still below maxWidth. Only fitLongText
+    // makes the list wider than that, after the loop.
     for (columnCount in SPINNER_COLUMN_COUNT_DEFAULT..maxColumnCount) {
         columnWidth = ScreenUtil2.getColumnWidth(10, context, columnCount).toInt()
         if (columnWidth >= maxWidth) {
@@ -63,11 +70,25 @@
             TAG_SPINNER, "maxWidth:$maxWidth columnWidth:$columnWidth " +
             "maxColumnCount:$maxColumnCount"
     )
-    dropDownWidth = columnWidth
+    val listWidth = if (fitLongText) {
+        getLongTextListWidth(columnWidth, maxWidth)
+    } else {
+        columnWidth
+    }
+    dropDownWidth = listWidth
     // The spinner is SPINNER_EXTRA_WIDTH pixels wider than its list. layoutParams is dereferenced
     // directly, so the spinner must already have layout params.
-    layoutParams.width = columnWidth + SPINNER_EXTRA_WIDTH
+    layoutParams.width = listWidth + SPINNER_EXTRA_WIDTH
     Logger.info(TAG_SPINNER, "setSpinnerDropWidth end")
+}
+
+/**
+ * Returns the list width that holds a text of maxWidth pixels, limited so that the spinner, which
+ * is SPINNER_EXTRA_WIDTH pixels wider, still fits the display. Never returns less than columnWidth.
+ */
+private fun HwSpinner.getLongTextListWidth(columnWidth: Int, maxWidth: Int): Int {
+    val availableWidth = resources.displayMetrics.widthPixels - SPINNER_EXTRA_WIDTH
+    return minOf(maxWidth, availableWidth).coerceAtLeast(columnWidth)
 }
 
 /**
